The adapter's add and subtract are two copies of the same sequence: unwrap the interval, cast it to the HLA interval type, call HLA, wrap the result, and translate HLA's arithmetic error and a failed cast into the library's exceptions. Only the HLA call differs. Equality also spells out its unwrap-or-fall-back logic by hand. Any future fix to the translation has to be made twice and kept in step. The two arithmetic directions should share a single path, and unwrapping the other side of an equality check should be stated once. Results and exceptions must stay exactly as they are.

Both add and subtract take a library LogicalTimeInterval and call getLogicalTimeInterval on it. They cast the result to hla.rti1516.LogicalTimeInterval, call the matching method on hlaTime, and wrap what comes back in a new LogicalTimeAdapter. Each wraps all of that in a try block with the same two catches. hla.rti1516.IllegalTimeArithmetic becomes the library's IllegalTimeArithmetic. ClassCastException becomes InvalidLogicalTimeInterval. The bodies are line-for-line the same apart from the HLA method name. The only other difference is where the explanatory comment sits, and subtract's comment merely says it copies add.

That is the duplication to remove. The exception mapping is the part most likely to change, for example if another HLA exception ever needs translating. Right now a maintainer has to remember to touch both methods. Nothing in the compiler would catch a drift between them.

One detail matters for keeping behaviour intact. In both methods the try block covers the HLA call as well as the cast. So a ClassCastException thrown inside hlaTime.add or hlaTime.subtract is also reported as InvalidLogicalTimeInterval. That can happen when an HLA implementation casts the interval to its own concrete class internally. An obvious tidy-up would pull the cast out into a small unwrap helper that does its own try/catch and returns the HLA interval. It would leave add and subtract to call HLA directly. That would narrow the catch and let an HLA-internal ClassCastException escape untranslated. It would also still leave two copies of the IllegalTimeArithmetic catch. I do not want either outcome.

So I keep the whole sequence together in one private method. It receives the interval and a boolean that says whether to move forward or backward. Inside one try block it casts, picks hlaTime.add or hlaTime.subtract with a conditional, and wraps the result. The two catches stay exactly as they are today. add and subtract become one-line calls with true and false respectively. Their public signatures, including the declared IllegalTimeArithmetic and InvalidLogicalTimeInterval, do not change.

I considered passing the operation as a small strategy object or a lambda instead of a boolean. The HLA methods throw a checked exception, so a lambda would need its own functional interface declaring that exception. That is more machinery than two directions justify. The file also shows nothing about which language level is in use. A boolean named forward keeps the helper readable and avoids new types. An enum would be the next step if a third operation ever appeared, and none is in sight.

The explanatory comment that currently sits in add moves into the shared method. I extend it to say that the catch also covers the HLA call, because that is the subtle property the shared method has to keep. subtract's comment claims it follows the same sequence as add. That becomes trivially true and redundant, so it goes. The class header still describes the arithmetic methods as casting the argument's underlying object, letting HLA compute and wrapping the result in a new adapter. That stays accurate, so it needs no change.

Here is an example. A time of 10.0 plus an interval whose underlying object is an HLA interval of 2.5 currently returns a new adapter around HLA's 12.5. Under the shared path the cast succeeds, forward is true, hlaTime.add is called, and the same new adapter around 12.5 comes back. subtract with the same interval still returns an adapter around 7.5 via hlaTime.subtract.

Now take an interval whose getLogicalTimeInterval returns something that is not an HLA interval, say a String. Today the cast throws ClassCastException and the caller gets InvalidLogicalTimeInterval wrapping it. Under the shared path the same cast throws in the same place and hits the same catch. If HLA itself signals IllegalTimeArithmetic, for instance when adding to a final time overflows, the library's IllegalTimeArithmetic wrapping the HLA exception comes out in both versions.

Edge cases behave as before. A null interval argument throws NullPointerException at getLogicalTimeInterval, which neither catch handles. An interval whose underlying object is null casts to null and is handed to HLA as today. If HLA returns null, the adapter constructor rejects it with the same NullPointerException message. Nothing about the result's identity changes either, since a fresh adapter is still built each time and hlaTime is never replaced.

equals is the second place where unwrapping is written out longhand. It branches on other instanceof LogicalTime. It compares hlaTime with the other's getLogicalTime in one branch and with other itself in the else branch. Both branches end in hlaTime.equals, and the only question is what to pass. I express that as a small static helper. It returns the underlying object of a LogicalTime and returns any other value unchanged. equals then becomes a single call to hlaTime.equals on the helper's result. The comment tying equality to hashCode stays, and it gains a sentence about non-LogicalTime arguments. That replaces the separate fall-back comment.

The cases line up. Comparing with another adapter around an equal HLA time unwraps to that HLA time and returns true. Comparing with a bare HLA time that is equal skips the unwrap, passes it through, and returns true. Comparing with null is not an instance of LogicalTime, so null goes straight to hlaTime.equals(null) exactly as the else branch does now.

I leave compareTo alone even though it also unwraps. It calls other.getLogicalTime() directly, so a null argument throws NullPointerException before HLA is consulted. Routing it through the helper would pass null to the HLA comparison instead, which could change what a caller sees. distance also stays as it is. It is the only method that maps a failed cast to InvalidLogicalTime, and its try block likewise covers the HLA call. Folding it into the interval path would mix two different exception types.

Construction is untouched. The sites that build adapters from HLA times, both the direct wrapping of a possibly null time and the float-based wrappers, keep working without change. The existing behaviour is what a test should pin down. add and subtract should return adapters whose getLogicalTime equals the HLA result. A mistyped underlying interval should give InvalidLogicalTimeInterval from both methods. An HLA ClassCastException raised inside the arithmetic itself should still surface as InvalidLogicalTimeInterval. equals should hold against an adapter, against a bare HLA time, and against null.

@@ -47,26 +47,27 @@
 
     @Override
     public LogicalTime add(LogicalTimeInterval logicalTimeInterval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
-        try {
-            // The cast fails with ClassCastException when the interval's underlying object is not
-            // an HLA interval, and that is reported as InvalidLogicalTimeInterval, while HLA's own
-            // arithmetic error becomes IllegalTimeArithmetic.
-            hla.rti1516.LogicalTimeInterval logicalTimeInterval1 = (hla.rti1516.LogicalTimeInterval)logicalTimeInterval.getLogicalTimeInterval();
-            return new LogicalTimeAdapter(hlaTime.add(logicalTimeInterval1));
-        } catch (hla.rti1516.IllegalTimeArithmetic rtiException) {
-            throw new IllegalTimeArithmetic(rtiException);
-        } catch (ClassCastException ce) {
-            throw new InvalidLogicalTimeInterval(ce);
-        }
+        return shift(logicalTimeInterval, true);
     }
 
     @Override
     public LogicalTime subtract(LogicalTimeInterval logicalTimeInterval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
+        return shift(logicalTimeInterval, false);
+    }
+
+    /**
+     * Shared body of add and subtract: unwraps the interval, lets HLA add it when forward is true
+     * or subtract it otherwise, and wraps the result in a new adapter.
+     */
+    private LogicalTime shift(LogicalTimeInterval logicalTimeInterval, boolean forward) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
         try {
-            hla.rti1516.LogicalTimeInterval logicalTimeInterval1 = (hla.rti1516.LogicalTimeInterval)logicalTimeInterval.getLogicalTimeInterval();
-            // Subtraction follows the same unwrap, delegate and wrap sequence as add, with the
-            // same exception translation.
-            return new LogicalTimeAdapter(hlaTime.subtract(logicalTimeInterval1));
+            // The cast fails with ClassCastException when the interval's underlying object is not
+            // an HLA interval, and that is reported as InvalidLogicalTimeInterval, while HLA's own
+            // arithmetic error becomes IllegalTimeArithmetic. The catch also covers the HLA call,
+            // so a ClassCastException raised inside HLA arithmetic is reported the same way.
+            hla.rti1516.LogicalTimeInterval hlaInterval = (hla.rti1516.LogicalTimeInterval)logicalTimeInterval.getLogicalTimeInterval();
+            hla.rti1516.LogicalTime result = forward ? hlaTime.add(hlaInterval) : hlaTime.subtract(hlaInterval);
+            return new LogicalTimeAdapter(result);
         } catch (hla.rti1516.IllegalTimeArithmetic rtiException) {
             throw new IllegalTimeArithmetic(rtiException);
         } catch (ClassCastException ce) {
@@ -95,14 +96,21 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other instanceof LogicalTime) {
-            // Equality is decided on the unwrapped values, which matches hashCode using hlaTime,
-            // so adapters around equal HLA times hash alike.
-            return hlaTime.equals(((LogicalTime) other).getLogicalTime());
-        } else {
-            // Fall back on comparing with HLA LogicalTime 
-            return hlaTime.equals(other);
+        // Equality is decided on the unwrapped values, which matches hashCode using hlaTime,
+        // so adapters around equal HLA times hash alike. Anything that is not a LogicalTime,
+        // such as a bare HLA LogicalTime, is compared as it is.
+        return hlaTime.equals(unwrap(other));
+    }
+
+    /**
+     * Returns the underlying object of a LogicalTime, and any other value, including null,
+     * unchanged.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof LogicalTime) {
+            return ((LogicalTime) value).getLogicalTime();
         }
+        return value;
     }
 
     @Override
